Every time a page is swiped back into view, it reloads its data. Pages whose content does not change between showings pay for that with repeated requests and flicker. There is no way for a page to say "load once, and again only when I say the data is stale".

Pages should be able to opt into loading once per set of views. They should also be able to mark their data stale: a visible page then reloads at once, and a hidden one reloads on its next showing.

Pages that do not opt in must keep reloading on every showing, exactly as today.

Today `loadIfPending` simply calls `onPrepareData`, and its own comment says there is no once-only check. It is reached from two places. `onViewCreated` calls it when `getUserVisibleHint()` is true. `setUserVisibleHint` calls it whenever the page becomes visible after `viewCreated` is set. So in a pager, a page shown, swiped away and shown again runs `onPrepareData` once per showing. The header comment states this plainly: onPrepareData runs on every showing, not once.

For some pages that is right. For a page whose content is fetched once and then stays valid, every swipe back starts another load. The class already goes to some trouble to keep views alive. With `isCacheable()` true, the binding survives view recreation, and `initView`, `bindListeners` and `prepareView` run only once per inflated binding. The data loading is the one step in the life cycle that ignores this. A cached binding that already shows its data gets loaded again on each showing.

The gap, then, is an option rather than a bug. The default must stay as it is, because existing pages are written around reloading on every showing. The web page fragment in particular overrides `loadIfPending` itself and reacts to events by checking `isPageVisible()`. Its behaviour must not shift. So the option is an overridable method that returns false by default. Pages opt in by overriding it to return true. I make it a public non-abstract method, `isLoadOnce()`, next to `isCacheable()`, which is also public and answers a similar per-page question. Making it abstract would force every existing subclass to implement it, so that is out.

To honour the option, the base class needs to remember whether the current binding has been filled. I add a protected `dataLoaded` field beside `viewCreated` and `prepared`. The question is what "once" should mean. Once per fragment instance would be wrong when `isCacheable()` is false. In that case `onCreateView` inflates a fresh binding each time, and the new views are empty. Skipping the load would leave a blank page. The natural unit is the binding, the same unit the setup calls use. `onCreateView` already resets `viewCreated` to false whenever it inflates a new binding, so I clear `dataLoaded` in the same branch. With caching on and the binding reused, the flag stays set. The views that come back still hold their data, so skipping the load is correct.

`loadIfPending` then gains a check. If `isLoadOnce()` is true and `dataLoaded` is already set, it returns without calling `onPrepareData`. Otherwise it sets `dataLoaded` and calls `onPrepareData`. I set the flag before the call rather than after. A page whose load fails partway can then clear `dataLoaded` itself inside `onPrepareData`, and the next showing retries. If I set it after, any such clearing would be overwritten at once. The flag is set even when `isLoadOnce()` is false. That is harmless, because the flag is only consulted when the option is on. It also means a page that switches its answer at runtime still sees a truthful flag.

Loading once is only half of what a page needs. Data does go stale: a setting changes, or an event arrives saying the content on the server is new. With only a once-only flag, the page would have to know the base class's internals to force a reload. So I add a public `invalidateData()`. It clears `dataLoaded`. If the view exists and the page is currently shown, it calls `loadIfPending()` straight away. Otherwise it leaves the reload to the next showing, which goes through `setUserVisibleHint` or `onViewCreated` as before.

For the "currently shown" test I use `isPageVisible()`, not the bare user visible hint. Its comment explains that `isVisible()` alone can be true for an off-screen pager page, and that the hint covers that case. Requiring both means an invalidation of a page that is hidden, detached or off screen does not start a load behind the user's back. The `viewCreated` guard mirrors the one in `setUserVisibleHint`: with no view, there is nothing to fill yet.

There is an edge case in `invalidateData`. If a page calls it unconditionally from inside `onPrepareData` while visible, it would reload again and recurse. That is why I document clearing `dataLoaded` directly as the way for `onPrepareData` to report a failed load. `invalidateData` is meant for callers outside the load itself, such as event handlers like `onWebEvent`.

I considered saving `dataLoaded` in `onSaveInstanceState` and reading it back before `restoreState`. That would be wrong. After a process restart the fragment has no binding, so `onCreateView` inflates a fresh one whose views are empty, and the data must be loaded anyway. Clearing the flag on inflation already gives that result, so nothing goes into the bundle, and no stored state changes.

The web page fragment overrides `loadIfPending`. If its override replaces the base body rather than calling super, the once-only check would not apply to it. Since it does not opt in, it keeps its present behaviour either way. A page that wants both its own override and the option would need to call super. I note this in the method's documentation by describing what the base body does.

Comments have to follow the code. The file header currently says onPrepareData runs on every showing, not once, and that becomes conditional. The class comment says loadIfPending runs whenever the page is shown, which stays true, but what it then does depends on the option. The `loadIfPending` comment "No once-only check here" becomes false and must go. The `onCreateView` comment about a fresh binding resetting `viewCreated` should mention the data flag too. `onPrepareData` gets a short doc saying when it is called.

Two examples. Take a pager page that does not override `isLoadOnce()`. It is shown, swiped away and shown again three times. Under the present lines `onPrepareData` runs three times. Under the new lines `isLoadOnce()` is false, so the early return never fires, and it still runs three times. Now take a cacheable page that returns true from `isLoadOnce()`. The first showing goes through `onViewCreated`, finds `dataLoaded` false, sets it and loads. The second and third showings go through `setUserVisibleHint`, find `dataLoaded` true and return. So `onPrepareData` runs once instead of three times. If an event then calls `invalidateData()` while the page is off screen, `isPageVisible()` is false and nothing loads yet. The fourth showing finds the flag cleared and loads, for two loads in total.

Tests should pin down the following. The default still reloads on every visibility change. With the option on, repeated `setUserVisibleHint(true)` calls after the first load do not call `onPrepareData`. A non-cacheable page with the option on loads again after its view is recreated, because a new binding clears the flag. A cacheable one does not. `invalidateData` on a visible page loads at once. On a hidden page it loads only on the next showing. Clearing `dataLoaded` from inside `onPrepareData` causes a retry on the next showing.

@@ -3,8 +3,9 @@
  * bindListeners and prepareView once per inflated binding. onCreateView reuses or inflates the
  * binding. onViewCreated runs setup for a fresh binding, restores state, and calls loadIfPending
  * if the page is visible. setUserVisibleHint calls loadIfPending again each time the page is shown
- * after its view exists, so onPrepareData runs on every showing, not once. Hub events reach
- * onWebEvent cast to BusEvent.
+ * after its view exists, so by default onPrepareData runs on every showing, not once. A page whose
+ * isLoadOnce returns true loads only on the first showing of each inflated binding, and again after
+ * invalidateData marks its data stale. Hub events reach onWebEvent cast to BusEvent.
  */
 package com.belnofen.search.core.ui.base;
 
@@ -29,7 +30,7 @@
 /**
  * Base of the pages that take hub events as BusEvent (through toolkit.bus.rx.core.event
  * .EventBusHelper). registerEvents runs in onCreate and unregisterEvents in onDestroy, and
- * loadIfPending runs whenever the page is shown.
+ * loadIfPending runs whenever the page is shown; whether it loads again depends on isLoadOnce.
  */
 public abstract class BaseBindingFragment<B extends ViewDataBinding> extends Fragment
         implements BaseView, EventHub.Receiver {
@@ -48,6 +49,13 @@
      * Set by pages whose prepareView has readied them.
      */
     protected boolean prepared;
+
+    /**
+     * True once onPrepareData has been started for the current binding. Only consulted when
+     * isLoadOnce returns true; cleared when a fresh binding is inflated or by invalidateData.
+     * onPrepareData may clear it itself when its load fails, so the next showing retries.
+     */
+    protected boolean dataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,11 +71,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A fresh binding resets viewCreated so setup reruns; a cached root still in its old
-        // container is detached first, as a view can have only one parent.
+        // A fresh binding resets viewCreated so setup reruns, and dataLoaded so its empty views
+        // are filled again; a cached root still in its old container is detached first, as a view
+        // can have only one parent.
         if (binding == null || !isCacheable()) {
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
             viewCreated = false;
+            dataLoaded = false;
         } else if (binding.getRoot().getParent() != null) {
             ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
         }
@@ -104,11 +114,31 @@
     }
 
     /**
-     * Runs when the page is shown with its view in place.
+     * Runs when the page is shown with its view in place. By default each call runs onPrepareData
+     * again; with isLoadOnce true, only the first call for a binding does, until invalidateData.
+     * Subclasses that override this keep the once-only check only by calling super.
      */
     public void loadIfPending() {
-        // No once-only check here, so each call runs onPrepareData again.
+        if (isLoadOnce() && dataLoaded) {
+            // The views of this binding already hold their data.
+            return;
+        }
+        // Marked before the call, so onPrepareData can clear dataLoaded itself when it could not
+        // load.
+        dataLoaded = true;
         onPrepareData();
+    }
+
+    /**
+     * Marks the page's data as stale. A page that is shown with its view in place loads again at
+     * once; any other page loads on its next showing. Not meant to be called from onPrepareData,
+     * which should clear dataLoaded instead.
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        if (viewCreated && isPageVisible()) {
+            loadIfPending();
+        }
     }
 
     public boolean isPageVisible() {
@@ -165,6 +195,14 @@
      */
     public abstract boolean isCacheable();
 
+    /**
+     * True makes loadIfPending run onPrepareData once per inflated binding instead of on every
+     * showing. Defaults to false, which keeps the reload on every showing.
+     */
+    public boolean isLoadOnce() {
+        return false;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void registerEvents();
@@ -184,6 +222,10 @@
      */
     protected abstract void prepareView();
 
+    /**
+     * Fills the page with its data. Called on every showing, or, when isLoadOnce returns true, on
+     * the first showing of each binding and after each invalidateData.
+     */
     protected abstract void onPrepareData();
 
     public abstract void restoreState(Bundle state);
